The confirm label always appears in the default text color, so a dialog that confirms something irreversible looks just like one that confirms something harmless. The logout label already stands out in the app's destructive color. A caller should be able to ask for the same warning color on the confirm label. Anyone who does not ask must keep getting exactly the label they get today.

The content is chosen by a single byte, and that byte is all the constructor accepts. For variant 16 the branch calls Button.text with the confirm string, passes 0L where the color goes and ends with 131070, so the label takes whatever color Button.text falls back to. The logout branch right after it reads destructive from the AppColors under LocalColors and passes it in that same third position. The palette therefore already has the right color, but the confirm slot has no way to be told to use it.

I considered giving the destructive confirm its own byte value. The class is also built as new DialogActionContent((byte) kind), where kind is computed by the caller, so giving a new meaning to a value that already renders something could change a slot nobody meant to touch. A boolean beside the byte avoids that. The one-argument constructor stays and delegates with false, so existing construction compiles and renders as before. The field is final like variant, which keeps an instance tied to one appearance for its whole life.

The trailing number needs care, because passing a color alone is probably not enough. 131070 has every low bit set except the first, and the first argument, the text, is the one really supplied. That reads as a mask of arguments to be defaulted. The logout call supports this: it supplies a color and a weight and uses 131034, which is 131070 less 4 and 32. The color is the third argument, so its bit is 4, and a call that sets only the color needs 131066. If I left 131070 in place, the color would most likely be ignored without any error. The weight stays null, since the request is about color and SemiBold would be a second visual change.

With variant 16 and no request, the present lines pass 0L and 131070, and the new lines pass the same two values. With variant 16 and the option on, which cannot be expressed today, the call passes the destructive color and 131066. The color is looked up only in that second case, so the ordinary confirm label does not start reading LocalColors. It comes from the composition and not from a constant, so it should follow whatever palette is provided there.

The option means something only for the confirm label, and the field's comment says that every other variant ignores it; logout has the color regardless. Two existing comments stop being true and need rewording: the one saying a caller varies only the byte, and the one calling logout the only label branch that sets a text color. A test should pin the color and mask for variant 16 with the option off and on, check that the one-argument constructor matches the off case, and check that a variant such as logout is unaffected by the option.

@@ -14,8 +14,9 @@
 import kotlin.Unit;
 
 /**
- * The same class serves every slot, so a caller varies only the byte. invoke takes a scope, a
- * Composer and an Integer of flags, in the order fixed by the casts below.
+ * The same class serves every slot, so a caller varies only the byte and, for the confirm label,
+ * whether it warns of a destructive action. invoke takes a scope, a Composer and an Integer of
+ * flags, in the order fixed by the casts below.
  */
 public final class DialogActionContent implements ComposeFunction3 {
     /**
@@ -26,8 +27,22 @@
      */
     public final byte variant;
 
+    /**
+     * Whether the confirm label of variant 16 is drawn in the destructive color from LocalColors.
+     * Every other variant ignores it.
+     */
+    public final boolean destructive;
+
     public DialogActionContent(byte variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Pass true for destructive when variant 16 confirms an action that cannot be undone.
+     */
+    public DialogActionContent(byte variant, boolean destructive) {
         this.variant = variant;
+        this.destructive = destructive;
     }
 
     /**
@@ -299,7 +314,15 @@
                 Composer composer17 = (Composer) object2;
                 recomposeScope15.getClass();
                 if (composer17.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Button.text(StringResources.stringResource(R.string.confirm, composer17), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 131070);
+                    // 131070 leaves the color to Button.text. 131066 clears bit 4, which stands
+                    // for the color, so the value passed as third argument is used instead.
+                    long confirmColor = 0L;
+                    int confirmDefaults = 131070;
+                    if (this.destructive) {
+                        confirmColor = ((AppColors) composer17.consume(LocalColors.local)).destructive;
+                        confirmDefaults = 131066;
+                    }
+                    Button.text(StringResources.stringResource(R.string.confirm, composer17), null, confirmColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, confirmDefaults);
                     return unit;
                 } else {
                     composer17.skipToGroupEnd();
@@ -310,8 +333,8 @@
                 Composer composer18 = (Composer) object2;
                 recomposeScope16.getClass();
                 if (composer18.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // The only label branch that sets a text color: logout uses the destructive
-                    // color from LocalColors, in SemiBold.
+                    // Logout always uses the destructive color from LocalColors, in SemiBold. The
+                    // confirm label of case 16 takes that color only when asked to.
                     Button.text(StringResources.stringResource(R.string.logout, composer18), null, ((AppColors) composer18.consume(LocalColors.local)).destructive, 0L, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer18, 196608, 0, 131034);
                     return unit;
                 } else {
